A row's value cannot be cleared. Passing an empty or null string to the string form of setValue is silently ignored, so the old text stays on screen. getValue and the tap listener then keep reporting that old text. The wheel notes screen calls setValue("") expecting a reset, and then stores whatever getValue returns, so it saves the stale value. The resource form cannot clear either, because an id of 0 fails the resource lookup. Clearing should work through either form, and afterwards the row should report an empty value.

The row keeps its value in the mSelectionValue text view. getValue reads that text, and onSelectClicked passes it to the listener. The string overload of setValue only writes the text when TextUtils.isEmpty(value) is false. The comment above it says this openly: null or empty input is ignored, so this overload cannot clear the value. The comment presents this as a property, but for the row's job it is a defect. Once a value has been shown, nothing in the string API can take it away again.

Callers behave as if clearing works. The wheel notes internal fragment calls mRimClear.setValue(""), evidently to reset the row. It later reads mRimClear.getValue() into setRimClear on its model. With the current guard, that reset does nothing. Say the row shows "Gloss" from an earlier choice. After setValue("") it still shows "Gloss", getValue() still returns "Gloss", and that string gets written back to the model as if the user had kept it. A tap on the row sends "Gloss" to the listener too, so any selection dialog opened from it is pre-seeded with a value the screen meant to drop.

The resource overload has the mirror problem. It always calls mSelectionValue.setText(valueResId). That does replace the text, but the only way to express "no value" through it is an id of 0. TextView resolves 0 through the resources and throws Resources.NotFoundException. So neither overload gives a safe way to empty the value.

The fix I want is narrow. For the string overload, a null or empty argument clears the text instead of being skipped, and a non-empty argument sets it as before. For the resource overload, an id of 0 clears the text, and any other id is looked up as today. I write the empty case as an explicit setText with an empty string rather than relying on TextView turning null into empty. That way, reading setValue shows the intent directly. getValue needs no change: after a clear it returns an empty string, which is what the fragment should store.

I considered adding a separate clear method and leaving setValue alone. Callers would have to learn a new name, and the existing setValue("") call would stay broken until someone found it. That call already says what it means, so making setValue honour it fixes the caller as it stands. I also considered switching the row back to the button when the value is cleared. That would quietly take over the job of showValue, which callers call explicitly. It would also change layout for callers that clear and then set a new value straight away. Visibility stays with showValue.

There is one behaviour change a caller could notice. The wheel notes fragment passes data.getName() and then calls showValue(true). If a name is ever null or empty, the row now shows an empty value and getValue returns an empty string, where before the previous text survived. Keeping the old text was never correct there, because it would attach a brand the user did not pick to the new data. An empty result is the honest one. The tint and wheel service adapters only set listeners, toggle showValue, or set colours from data. For non-empty strings nothing changes for them.

The comment on onSelectClicked says the listener gets whatever the value text last held, possibly empty. That stays true, but it is worth adding that after a clear the listener receives an empty string, not the earlier value. That makes the link between clearing and what taps report explicit. The comment on the string setValue overload also has to be rewritten, since it describes the ignoring behaviour I am removing.

Edge cases follow from the two conditions. A string of only spaces is not empty for TextUtils.isEmpty, so it is still set as given. That matches today and avoids guessing at trimming rules the callers never asked for. A null string and an empty string both clear. A resource id of 0 clears. Every other id still goes through setText(int), so an invalid non-zero id still throws exactly as before. I don't want to hide genuine resource mistakes.

A test should pin down the reset path with concrete values. Set "Gloss", then setValue(""): getValue() returns "" rather than "Gloss". Set "Gloss", then setValue((String) null): the same result. Set a real string resource, then setValue(0): the text is empty and no exception is thrown. With a listener attached, a tap after clearing delivers "". A regression check should confirm that setValue("Matte") after a clear shows and reports "Matte".

Nothing else in the class depends on the old guard. The button title, the label, and the XML attribute handling are untouched, and showValue keeps its exact toggling. So the change stays inside the two setValue overloads and the comment on the click handler.

@@ -56,7 +56,8 @@
 
     /**
      * Both views share this handler, and the value text is sent even when the button was tapped,
-     * so the listener gets whatever that text last held, possibly empty.
+     * so the listener gets whatever that text last held, possibly empty. After the value has been
+     * cleared through setValue the listener receives an empty string, not the earlier value.
      */
     @OnClick({R.id.tvSelectionValue, R.id.btnSelection})
     public void onSelectClicked() {
@@ -105,17 +106,27 @@
     }
 
     /**
-     * Null or empty input is ignored, so this overload cannot clear the value; the resource
-     * overload below always replaces it.
+     * Replaces the value text. Null or empty input clears it, so a later getValue() returns an
+     * empty string and taps report an empty value instead of the previous one.
      */
     public void setValue(String value) {
-        if (!TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value)) {
+            mSelectionValue.setText("");
+        } else {
             mSelectionValue.setText(value);
         }
     }
 
+    /**
+     * Replaces the value text with the given resource. A resource id of 0 clears the value
+     * instead of failing the resource lookup.
+     */
     public void setValue(@StringRes int valueResId) {
-        mSelectionValue.setText(valueResId);
+        if (valueResId == 0) {
+            mSelectionValue.setText("");
+        } else {
+            mSelectionValue.setText(valueResId);
+        }
     }
 
     /**
